The pay-at-table test base only handles the happy path. When the table request fails or redirects, `table` dies with a bare ClassCastException, which hides the error code or redirect target. Tests of those unhappy paths cannot be written against the real request. A hard kill switch leaves `login` waiting for an answer that never comes. Table failures and redirects should be reachable by tests, with their code, target and any delivered tab. A failed load or a hard kill switch should fail the test at once, with a message that says what the server answered.

Today the base class funnels every asynchronous answer through one private field, `got`. In `table`, the four `TapTableListener` callbacks each store something different there. A success stores the `TableTab`, both failure callbacks store the Integer code, and a redirect stores the target String. The method then waits for the field to be filled and casts it to `TableTab`. The code comments already admit the consequence: after a failure or redirect the cast throws ClassCastException. So the one call that reaches the app's real table request can only report success. Any other outcome turns into an exception message about incompatible classes, and the code or redirect target is lost.

Two further things are lost along the way. `onTapTableFailed(TableTab t, int code)` and `onTapTableRedirect(TableTab t, String to)` both hand over a tab, and the listener drops it. A test that wants to check what a failed or redirected table still carries has no way to see it. No subclass can ask "what did the server answer for this table?" and assert on the answer. The only path into the request throws whenever the answer is not a success.

The login has the same shape of problem. `onHardKillSwitch` sets nothing, and the comment says so: a hard kill switch leaves the wait without an answer. `waitFor("the configuration", ...)` then probably runs until its timeout in the shared test base. The failure reads as a slow, unexplained timeout rather than "the server switched the app off". The app probably stops at that point too, so a test that expects a login should stop with a clear reason.

I want one typed value that carries the whole answer of the table request, so the field never has to hold loose Integers and Strings. I will add a small nested class, `TableAnswer`, with three public final fields. `tab` is whatever tab the listener received, `code` is an Integer that is null unless the request failed, and `redirect` is a String that is null unless it redirected. It offers `succeeded`, `failed` and `redirected`, plus a `describe` method for assertion messages. Each callback builds one of these with exactly what it was given. The tab from the two-argument failure and from the redirect is kept instead of dropped.

The request logic moves into a new method, `tableAnswer(restId, num)`. It resets `got`, registers the listener, issues `doGetTapTableTab` with the same arguments as now, waits, and returns the answer. `table` keeps its name and signature, because `restaurant`, `openBill` and every subclass rest on it. It now calls `tableAnswer`. On success it returns `answer.tab`, the same object the cast returned before. On any other outcome it throws an AssertionError that names the table, the restaurant and the answer. For the calls made today, `openBill("rest2", "12", 0)`, `openBill("rest2", "12", 1)` and `restaurant("rest2")`, nothing changes as long as the table loads. Only the kind of exception on an unexpected failure differs, and no caller catches a ClassCastException, so that difference only improves the message.

Here is an example. Say the server fails table 7 of rest4 with code 404 through the single-argument callback. At present, `table("rest4", "7")` stores the Integer 404 and throws ClassCastException at the cast, and the 404 appears nowhere in the message. With the new lines, the answer holds code 404 and no tab. `table` throws an AssertionError reading "Table 7 of rest4 did not load: failed with code 404". `tableFailure("rest4", "7")` returns 404 for the test to assert on.

For tests that expect the unhappy path, I will add two small helpers beside `restaurant`. `tableFailure` returns the int code and fails the test when the table loaded or redirected instead. `tableRedirect` returns the target and fails when the answer was anything but a redirect. Both go through `tableAnswer`, so the listener wiring stays in one place. A test that needs the delivered tab as well can call `tableAnswer` directly.

I considered keeping `got` loose and checking `instanceof` in `table`. That would fix the message, but the answers still could not reach subclasses, and the dropped tabs would stay dropped. I also considered a separate listener field per callback. That conflicts with the documented rule that a single field carries each answer, and with the rule that login and table calls must not overlap. One typed answer per request keeps that design and makes it explicit.

For the hard kill switch, I will store a private sentinel object, `HARD_KILL_SWITCH`, in `got`. After the wait, `login` checks for it and throws an AssertionError saying no login happens. The wait now ends as soon as the kill switch request answers, instead of running into the timeout. The comment that says the wait gets no answer becomes false, so it has to change, and so does the javadoc on `got`. That javadoc must now list a Configuration, the sentinel, or a `TableAnswer`. The cast to `Configuration` stays valid, because the sentinel check comes first.

The success test is `code == null && redirect == null`. Every callback fills exactly one of three shapes. A success has a tab and neither code nor redirect. A failure always carries a code. A redirect always carries a target string. If the app ever passed a null redirect target, that answer would read as a success. I do not expect this, because a redirect without a target would be meaningless to the screen that follows it. Since `code` is an Integer, `tableFailure` unboxes it only after `failed()` has confirmed it is non-null.

`describe` reports "succeeded", "redirected to" plus the target, or "failed with code" plus the number. For a failure that still carried a tab, it appends a note so the message shows the tab was delivered. The messages stay plain, because they only appear in failing assertions.

`TableAnswer` is a protected static nested class with public fields. Subclasses in the same package can then read `answer.tab` or `answer.code` directly, in the terse style the tests already use, for example `session("s12a").getInt("status")`. Its constructor stays package-private, because only the listener creates answers. No import is needed: AssertionError and Integer come from java.lang.

The file header and the class javadoc both describe the class as loading tables. Both should now also say that the table request's failures and redirects reach the tests as answers. Otherwise the comments would describe only half of what the base class offers.

Tests built on this should pin down a few things. A known-good table such as rest2's table 12 must give an answer where `succeeded()` is true and the tab matches what `table` returns. A table the mock server refuses must make `tableFailure` return the server's code, and must make `table` throw an AssertionError that names that code. A redirecting table must give its target through `tableRedirect`, with the tab preserved on the answer. A hard kill switch from the admin state must make `login` fail at once with the kill-switch message, not after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Base class of the pay-at-table tests, run on a 360 by 740 dp screen. It brings the app to a
- * logged-in state as startup does: first the kill switch's configuration, then the login. It loads
- * tables through the app's own table request. Screens are started through Robolectric, and every
+ * logged-in state as startup does: first the kill switch's configuration, then the login, which a
+ * hard kill switch stops at once. It loads tables through the app's own table request, whose
+ * failures and redirects reach the tests as answers too. Screens are started through Robolectric, and every
  * controller is kept so closeScreens can tear them down after each test. A single field carries
  * each asynchronous answer from listener to caller, so login and table calls must not overlap.
  */
@@ -33,28 +34,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the pay-at-table tests: a logged-in user, a table as the app loads it. */
+/** Shared steps of the pay-at-table tests: a logged-in user, a table as the app loads it, or how its load fails. */
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen: the default 470dp leaves the bill list no height
 public abstract class TableTest extends AppTest {
     /**
      * Reset to null before each request and polled by waitFor until a listener fills it. It holds
-     * a Configuration, a TableTab, an Integer error code or a redirect String.
+     * a Configuration, HARD_KILL_SWITCH or a TableAnswer.
      */
     private Object got;
+
+    /** Stored in got when the kill switch request answers with a hard kill switch. */
+    private static final Object HARD_KILL_SWITCH = new Object();
 
     /** Logs in through the login request and takes the kill switch's configuration, as MainActivity does. */
     protected User login(String email, String password) {
         got = null;
         App8KillSwitchRequest ks = new App8KillSwitchRequest(RuntimeEnvironment.getApplication());
         ks.registerListener(new KillSwitchListener() {
-            public void onHardKillSwitch() { }
-            // Soft and no kill switch both hand over a configuration; a hard kill switch sets
-            // nothing, so the wait gets no answer.
+            public void onHardKillSwitch() { got = HARD_KILL_SWITCH; }
+            // Soft and no kill switch both hand over a configuration; a hard kill switch ends
+            // the wait too, and the login stops there, as the app stops.
             public void onSoftKillSwitch(Configuration c) { got = c; }
             public void onNoKillSwitch(Configuration c) { got = c; }
         });
         ks.doKillSwitchRequest();
         waitFor("the configuration", () -> got != null);
+        if (got == HARD_KILL_SWITCH) throw new AssertionError("The kill switch request answered with a hard kill switch, so no login");
         // The configuration is stored in the model before the login call.
         App8App.getApp().getDataHolder().setConfiguration((Configuration) got);
         User user = logInWithApp(email, password);
@@ -62,27 +67,49 @@
         return user;
     }
 
-    /** The table as BillSelectionScreen receives it from the table request. */
+    /**
+     * The table as BillSelectionScreen receives it from the table request. A failure or redirect
+     * fails the test with an AssertionError that names the answer.
+     */
     protected TableTab table(String restId, String num) {
+        TableAnswer answer = tableAnswer(restId, num);
+        if (!answer.succeeded()) throw new AssertionError("Table " + num + " of " + restId + " did not load: " + answer.describe());
+        return answer.tab;
+    }
+
+    /** Whatever the table request answers, success, failure or redirect, with the tab it delivered. */
+    protected TableAnswer tableAnswer(String restId, String num) {
         got = null;
         App8TapTableRequest request = new App8TapTableRequest(RuntimeEnvironment.getApplication());
         request.registerListener(new TapTableListener() {
-            public void onTapTableSuccess(TableTab t) { got = t; }
-            public void onTapTableFailed(int code) { got = code; }
-            public void onTapTableFailed(TableTab t, int code) { got = code; }
-            public void onTapTableRedirect(TableTab t, String to) { got = to; }
+            public void onTapTableSuccess(TableTab t) { got = new TableAnswer(t, null, null); }
+            public void onTapTableFailed(int code) { got = new TableAnswer(null, code, null); }
+            public void onTapTableFailed(TableTab t, int code) { got = new TableAnswer(t, code, null); }
+            public void onTapTableRedirect(TableTab t, String to) { got = new TableAnswer(t, null, to); }
         });
         request.doGetTapTableTab(restId, num, App8App.getApp().getDataHolder().getUser(), "");
         waitFor("the table", () -> got != null);
-        // Only a success stores a TableTab. After a failure or redirect the field holds an Integer
-        // or a String, and this cast throws ClassCastException.
-        return (TableTab) got;
+        return (TableAnswer) got;
     }
 
     protected Restaurant restaurant(String id) {
         // rest2 is loaded through its table 12 and every other restaurant through table 2; for
         // example, restaurant("rest4") requests rest4's table 2.
         return table(id, id.equals("rest2") ? "12" : "2").getRestaurant();
+    }
+
+    /** The error code the table request fails with; fails the test when the table loads or redirects. */
+    protected int tableFailure(String restId, String num) {
+        TableAnswer answer = tableAnswer(restId, num);
+        if (!answer.failed()) throw new AssertionError("Table " + num + " of " + restId + " was expected to fail but " + answer.describe());
+        return answer.code;
+    }
+
+    /** Where the table request redirects to; fails the test when the table loads or fails. */
+    protected String tableRedirect(String restId, String num) {
+        TableAnswer answer = tableAnswer(restId, num);
+        if (!answer.redirected()) throw new AssertionError("Table " + num + " of " + restId + " was expected to redirect but " + answer.describe());
+        return answer.redirect;
     }
 
     /** Opens bill number pos (0-based row) the way BillSelectionScreen's row click does. */
@@ -125,4 +152,33 @@
         for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).optString("id").equals(id)) return list.getJSONObject(i);
         return null;
     }
+
+    /** One answer of the table request: the tab as delivered, and a failure code or redirect target when there is one. */
+    protected static final class TableAnswer {
+        /** The tab the listener was given; null after a failure that brings no tab. */
+        public final TableTab tab;
+        /** The error code of a failure; null after a success or a redirect. */
+        public final Integer code;
+        /** Where a redirect points; null after a success or a failure. */
+        public final String redirect;
+
+        TableAnswer(TableTab tab, Integer code, String redirect) {
+            this.tab = tab;
+            this.code = code;
+            this.redirect = redirect;
+        }
+
+        public boolean succeeded() { return code == null && redirect == null; }
+
+        public boolean failed() { return code != null; }
+
+        public boolean redirected() { return redirect != null; }
+
+        /** A short account of the answer for assertion messages. */
+        public String describe() {
+            if (failed()) return "failed with code " + code + (tab == null ? "" : " for a delivered tab");
+            if (redirected()) return "redirected to " + redirect;
+            return "succeeded";
+        }
+    }
 }
